When log records are published faster than they can be written to disk, the queue in the file log handler fills up and the oldest waiting records are discarded. Nothing in the log file shows this, so someone diagnosing a problem from the file can take a gap for a quiet period. The file should say, at the point where records are missing, how many were lost and how many of those were at WARNING or above. A log without losses must look exactly as it does today, and publishing must still never wait for the disk.

The handler puts each record into `logQueue`, a `Channel<LogRecord>` built with `BufferOverflow.DROP_OLDEST`, and one coroutine drains it, formats each record and writes it out. The overflow policy is sensible for logging, because a thread that logs must not wait for the disk. The price is that the oldest pending record disappears whenever a new one arrives at a full queue.

Nobody learns about that loss. Under `DROP_OLDEST`, `trySend` succeeds even when it pushes another record out, so the `onFailure` branch in `publish` is not reached on overflow. The draining loop simply receives the next surviving record and writes it directly after the previous one. The reader of the file sees two neighbouring lines and has no sign that anything stood between them. This happens in bursts, which is often when the log matters most.

What I want is a line in the file itself, at the place of the gap. A counter reported elsewhere would tell me that records were lost at some point, but not where in the log. The notice should also separate out the records at WARNING or above, because losing a thousand verbose lines is a different matter from losing the one error that explains the failure.

The channel API suggests one way to do this: `onUndeliveredElement`, a callback for elements that never reach a receiver. I decide against it for two reasons. It is also called in cancellation cases, so it would mix overflow with shutdown. It also runs on the publishing side, separately from the draining loop, so a count could be picked up one record too early or too late. I also recall that its treatment of evicted elements has differed between versions of the coroutines library, and I would rather not depend on that.

Detecting gaps from the records that do arrive avoids all of this. Each queued element carries the totals of everything published before it, and the draining coroutine remembers the totals up to the last record it took. The difference between the two is exactly what was discarded in between. This works because `DROP_OLDEST` keeps the newest record: after an overflow there is always a later record in the queue whose totals reveal the gap.

The totals are two `Long` values, one for all records and one for those at WARNING or above. I keep them in a small immutable class, `RecordTotals`, with `plus` for counting one record and `minus` for the difference. Because an instance never changes, the one stored in a `QueuedRecord` can be read safely by the draining coroutine while publishers move on to newer instances.

Counting and enqueuing have to happen as one step. If two threads took their totals and then called `trySend` in the opposite order, the drain would see a gap that does not exist, followed by a negative difference. So `publish` does both under a lock. The critical section allocates two small objects and calls `trySend`, which does not suspend, so publishers hold each other up only briefly and still do not wait for file output. I keep the `onFailure` handling outside the lock, because `Timber.e` may well lead back into this handler through `TimberFileTree`, which holds a `LogFilesHandler`.

Take a concrete case. The drain has taken record 1, an INFO record, and is busy writing it while 5012 more records are published. The queue holds 5000, so records 2 to 13 are discarded, and suppose three of them are warnings. Today the loop writes record 1 and then record 14, with nothing in between. With the totals in place, record 14 carries 13 records and 3 warnings published before it, while the drain has accounted for 1 record and 0 warnings. The difference is 12 and 3, so a notice with those two numbers is written before record 14.

In the ordinary case, record 2 arrives with a total of 1 before it and the drain has accounted for 1. The difference is 0, no notice is produced, and the loop formats and writes the record as it does now. A log without overflow therefore keeps its present content.

The notice must be written after `keepCurrentOrChangeFile()`. That call may switch to another file, and the notice belongs next to the record that follows the gap. Writing it earlier could put it at the end of the previous file, or lose it on the first record, when there is no writer yet. The `flush()` at the end of the iteration covers the notice and the record together, so no further flush is needed.

I build the notice as an ordinary `LogRecord` and pass it through the same `formatter`, so that it follows the layout of every other line. It takes its logger name and its `millis` from the record that follows. The time matters: after a long backlog, the moment of writing can be well past the moment at which that record was published, and a notice stamped with the current time would make the log appear to jump forward and back. Its level is WARNING, so it stands out when someone filters the file.

The drain's own totals need no lock or `@Volatile`, since only that one coroutine reads and writes them. The publishers' totals are only touched inside the lock. Both must be initialised before the `init` block launches the draining coroutine, because a scope with an eager dispatcher could start the loop at once, so I declare them next to `logQueue`. The callers are unaffected: the injected factory still passes the same four arguments to the constructor, and `publish` still takes a plain `LogRecord`.

I leave shutdown out of this. Records still waiting when the handler closes are not an overflow, and reporting them would mean reading the drain's totals from another thread. The notice therefore speaks only of a full queue, and the comments that describe the queue should say so too.

A test should hold the drain back, publish more records than the queue can hold with a known number of warnings at the start, and then let it run. It should check that exactly one notice appears, directly before the first surviving record, with both counts correct. A second test should publish fewer records than the capacity and expect no notice at all. A third should overflow the queue twice with a drained stretch in between and expect each notice to count only its own gap. Publishing from several threads without overflow should also yield no notice, which pins down the need for the lock.

@@ -1,9 +1,10 @@
 /*
  * Writes log records to rotating files. publish only enqueues into a bounded channel, and one
  * coroutine in the injected scope drains it, picks or rotates the file through LogFilesManager,
- * then formats, writes and flushes each record. A second coroutine closes the handler and deletes
- * all logs when file logging is disallowed. close ends both by closing the channel and cancelling
- * the scope.
+ * then formats, writes and flushes each record. Where a full channel has discarded records, it
+ * first writes a notice with their number. A second coroutine closes the handler and deletes all
+ * logs when file logging is disallowed. close ends both by closing the channel and cancelling the
+ * scope.
  */
 package com.meltarix.portal.util.logging.file
 
@@ -33,6 +34,10 @@
 
 /**
  * Writes logs to files through a buffered queue.
+ *
+ * When records arrive faster than they can be written, the oldest waiting ones are discarded. The
+ * file then contains a notice at that point, telling how many records were lost and how many of
+ * them were at [Level.WARNING] or above.
  */
 class LogFilesHandler internal constructor(
     private val crashManager: CrashManager,
@@ -56,10 +61,28 @@
     private val active = AtomicBoolean(true)
 
     /**
+     * Makes counting a record and enqueuing it one step, so that the queue order always matches the
+     * totals.
+     */
+    private val publishLock = Any()
+
+    /**
+     * Totals of all records published so far. Guarded by [publishLock].
+     */
+    private var publishedTotals = NO_RECORDS
+
+    /**
+     * Totals of all records published up to and including the last one taken from the queue. Used by
+     * the consumer coroutine only.
+     */
+    private var drainedTotals = NO_RECORDS
+
+    /**
      * DROP_OLDEST discards the oldest record when full instead of suspending, keeping at most 5000
-     * pending.
-     */
-    private val logQueue = Channel<LogRecord>(
+     * pending. Discarded records show up as a gap between [drainedTotals] and the totals carried by
+     * the next record.
+     */
+    private val logQueue = Channel<QueuedRecord>(
         capacity = BUFFER_SIZE,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
@@ -74,9 +97,15 @@
             try {
                 // The file choice runs before every record, so rotation happens at the first
                 // record after the current file exceeds rotateAfter.
-                for (msg in logQueue) {
+                for (queued in logQueue) {
                     keepCurrentOrChangeFile()
-                    val formatted = formatter.format(msg)
+                    // Comes after the file choice, so the notice is in the same file as the record
+                    // that follows the gap.
+                    val lost = takeLossBefore(queued)
+                    if (lost.records > 0) {
+                        writer?.write(formatter.format(lossNotice(lost, queued.record)))
+                    }
+                    val formatted = formatter.format(queued.record)
                     writer?.write(formatted)
                     flush()
                 }
@@ -136,6 +165,33 @@
 
     override fun flush() {
         writer?.flush()
+    }
+
+    /**
+     * Returns the totals of the records discarded between the previously drained record and [next],
+     * and marks everything up to [next] as accounted for.
+     *
+     * DROP_OLDEST always keeps the newest record, so every gap is followed by a record that reveals
+     * it.
+     */
+    private fun takeLossBefore(next: QueuedRecord): RecordTotals {
+        val lost = next.publishedBefore - drainedTotals
+        drainedTotals = next.publishedBefore + next.record
+        return lost
+    }
+
+    /**
+     * Builds the record that stands in the file in place of the [lost] ones, just before [next].
+     */
+    private fun lossNotice(lost: RecordTotals, next: LogRecord): LogRecord {
+        val message = "Log queue was full, records lost here: ${lost.records}, " +
+            "of them WARNING or above: ${lost.warnings}"
+        return LogRecord(Level.WARNING, message).apply {
+            // The time of the following record rather than the time of writing, which can be much
+            // later after a backlog and would put the timestamps out of order.
+            loggerName = next.loggerName
+            millis = next.millis
+        }
     }
 
     private fun keepCurrentOrChangeFile() {
@@ -210,12 +266,48 @@
         // After close() records are dropped silently; trySend fails only if the channel closes
         // meanwhile.
         if (logQueue.isClosedForSend) return
-        logQueue.trySend(record).onFailure {
+        val result = synchronized(publishLock) {
+            val queued = QueuedRecord(record, publishedTotals)
+            publishedTotals += record
+            logQueue.trySend(queued)
+        }
+        // Handled outside the lock, because logging the failure may lead back into publish.
+        result.onFailure {
             Timber.e(it, "Log was not printed to the file")
         }
     }
 
+    /**
+     * A record waiting in the queue, with the totals of everything published before it.
+     */
+    private class QueuedRecord(
+        val record: LogRecord,
+        val publishedBefore: RecordTotals
+    )
+
+    /**
+     * Immutable count of records, overall and of those at [Level.WARNING] or above.
+     */
+    private class RecordTotals(
+        val records: Long,
+        val warnings: Long
+    ) {
+        operator fun plus(record: LogRecord): RecordTotals {
+            val isWarning = record.level.intValue() >= Level.WARNING.intValue()
+            return RecordTotals(
+                records = records + 1,
+                warnings = if (isWarning) warnings + 1 else warnings
+            )
+        }
+
+        operator fun minus(other: RecordTotals): RecordTotals = RecordTotals(
+            records = records - other.records,
+            warnings = warnings - other.warnings
+        )
+    }
+
     private companion object {
+        private val NO_RECORDS = RecordTotals(records = 0, warnings = 0)
         private const val BUFFER_SIZE = 5000
     }
 }
